The pay-result screens are only half covered. The WeChat path is tested only for a paid answer. Nothing checks that a cancelled or failed WeChat answer leaves the member on the orders tab with the order still unpaid.

The pay-at-store success screen's 返回首页 and 查看订单 are laid out and checked, but never tapped. The WeChat/Alipay success screen's 返回 is checked to be visible, but never used.

Every way out of these screens, and every WeChat answer that is not a payment, should be exercised, so that a broken exit or a false success screen is caught.

The test class ends with two tests about paying. `ordersTabShownFirstOpensPaySuccess` logs the member in again, opens the orders tab, and waits until the 88.00 order shows. It then feeds `WXPayEntryActivity` a fresh `PayResp`, whose `errCode` is left at its default 0, meaning paid. It expects `Mine_Succ_Pay_Activity` to follow. `paySuccessLuckyDrawAndLike` builds the pay-at-store success screen from an intent, likes the order and taps the lucky draw. At its end it builds `Mine_Succ_Pay_Activity` with flag "0" and follows 查看订单 to my orders.

The gaps are visible in those lines. The WeChat path is only ever driven with a paid answer. A member who backs out of WeChat, or whose payment fails, gets an answer with a different code, and nothing pins down that no success screen opens then. Nothing checks either that the order is left unpaid and still listed.

On `PaySuccActivity`, the comment says "返回首页 and 查看订单 close it". The test only checks their layout through `btn_check`'s position, and then closes the screen another way, through the lucky draw.

On `Mine_Succ_Pay_Activity`, the comment promises "its way back". The test asserts only that "返回" is among the visible texts and never taps it. A button that renders but does nothing would pass today.

I want one coherent addition: every exit of both success screens is tapped, and the WeChat entry is driven with the answers that are not payments. I keep the existing checks exactly as they are.

The new WeChat case needs the same login-and-orders-tab preamble as the existing one. Copying nine lines would be awkward, so I lift them into an instance helper that returns the `OldMainActivity` with the orders tab open. It waits for the order's amount, passed in, to show. It stays an instance method, because it reads `st` and `zz` and calls `toLogin` and `login`, which probably belong to the base flow. Because `login` or `toLogin` probably throws checked exceptions, the helper keeps the `throws Exception` the original test had.

The existing test then reads as the preamble, then the paid answer, then `follow`. The answer is built by a small static helper that sets `errCode` on a `PayResp`. For the paid case I pass 0, which is exactly what `new PayResp()` gave before, so that test's behaviour does not change. The WeChat SDK's codes are public: 0 for success, -1 for a general error, -2 for a user cancel. The helper's comment names them so the numbers in the tests read plainly.

The new test creates the order with state 1, like the existing one, and opens the orders tab once. For each of -2 and -1 it builds the entry activity with that answer through `ExternalEventsFlow.fromWechat`, the same call the paid case uses, and idles a moment. It then asks both the main activity's and the entry activity's shadows for their next started activity. That intent must be null or name some class other than `Mine_Succ_Pay_Activity`.

I check both shadows because I am not sure which context the app starts the success screen from. The paid case's `follow(main, …)` suggests it can be observed through main. Checking the entry activity too closes the other possibility.

The order's `state` must still read "1". The orders tab must still show "¥88.00", so a failed payment neither marks the order paid nor drops it from the list.

Take the example answer -2. Today nothing exercises it at all. With the new lines, the two next-started intents must not be the success screen, `field(o, "state")` must be "1", and `texts(main)` must contain "¥88.00". For answer 0 the existing test still ends in `follow(main, Mine_Succ_Pay_Activity.class)`, as now.

For `PaySuccActivity`, the intent with store, money, res, orderid and type moves into a helper `paySucc(o)`, so a second test can open the same screen. The comment explaining that it mirrors the pay-at-store screen after a balance payment moves with it. `paySuccessLuckyDrawAndLike` then opens the screen through the helper, and everything after that stays as it was.

The new test opens the screen afresh for each of "返回首页" and "查看订单". It waits for the lucky-draw icon as the existing test does, so the screen has settled, and taps the button found by its text. I find by text rather than by `btn_check`, because only one of the two has a known id, and the text is what the comment names.

Each tap must leave the screen finishing, as the comment claims. The next started activity must not be the lucky-draw `WebLoadActivity`, so a way back never silently opens the draw. I use the way's text as the assertion message so a failure names the button.

For `Mine_Succ_Pay_Activity`, its construction with flag "0" also becomes a helper. The end of `paySuccessLuckyDrawAndLike` keeps its visible-texts check and its 查看订单 follow unchanged. A new test taps "返回" and expects the screen to finish. It also expects the screen not to have started my orders, because that is what 查看订单 is for, and a back button that behaves like it would be a bug.

I leave the refund and detail tests untouched; they are outside this purpose. No new imports are needed. `Intent`, `shadowOf`, `WebLoadActivity`, `Mine_order_Activity`, `PayResp` and `List` are already imported, and `errCode` is a public field inherited by `PayResp`.

One edge is lambda capture inside the loops. The activity variable is declared inside the loop body and never reassigned, so it is effectively final and can be captured by the `idle` supplier.

@@ -198,29 +198,55 @@
     @Test
     public void ordersTabShownFirstOpensPaySuccess() throws Exception {
         order(1, 1, "88.00");
+        OldMainActivity main = ordersTab("¥88.00");
+        // the member pays with WeChat; WeChat answers paid
+        Robolectric.buildActivity(WXPayEntryActivity.class, ExternalEventsFlow.fromWechat(WXPayEntryActivity.class, payResp(0))).setup();
+        follow(main, Mine_Succ_Pay_Activity.class);
+    }
+
+    /** A payment WeChat answers cancelled or failed opens no success screen and leaves the order unpaid on the orders tab. */
+    @Test
+    public void ordersTabWechatNotPaidStaysOnOrders() throws Exception {
+        JsonObject o = order(1, 1, "88.00");
+        OldMainActivity main = ordersTab("¥88.00");
+        for (int code : new int[] {-2, -1}) {
+            Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, ExternalEventsFlow.fromWechat(WXPayEntryActivity.class, payResp(code))).setup().get();
+            idle(1000);
+            for (Activity at : List.of(main, entry)) {
+                Intent next = shadowOf(at).getNextStartedActivity();
+                assertTrue("code " + code, next == null || !Mine_Succ_Pay_Activity.class.getName().equals(next.getComponent().getClassName()));
+            }
+            assertEquals("code " + code, "1", field(o, "state"));
+            assertTrue(texts(main), texts(main).contains("¥88.00"));
+        }
+    }
+
+    /** The member, logged in before, starts the app from its icon, logs in again (ticking the agreement) and opens the orders tab, which shows money. */
+    private OldMainActivity ordersTab(String money) throws Exception {
         String phone;
         synchronized (st) {
             phone = st.find("users", "zzUserID", zz).get("mobile").getAsString();
         }
-        // the member, logged in before, starts the app from its icon and logs in again (ticking the agreement)
         LoginActivity again = toLogin();
         tap(again, R.id.checkbox);
         OldMainActivity main = login(again, phone, null);
         tap(main, R.id.bot_rel_thr);
-        idle(() -> texts(main).contains("¥88.00"));
-        // the member pays with WeChat; WeChat answers paid
-        Robolectric.buildActivity(WXPayEntryActivity.class, ExternalEventsFlow.fromWechat(WXPayEntryActivity.class, new PayResp())).setup();
-        follow(main, Mine_Succ_Pay_Activity.class);
+        idle(() -> texts(main).contains(money));
+        return main;
+    }
+
+    /** WeChat's answer to a payment with the given code: 0 paid, -1 failed, -2 cancelled by the member. */
+    private static PayResp payResp(int code) {
+        PayResp r = new PayResp();
+        r.errCode = code;
+        return r;
     }
 
     @Test
     @Config(qualifiers = "w360dp-h780dp")
     public void paySuccessLuckyDrawAndLike() {
         JsonObject o = order(2, 2, "50.00");
-        // As the pay-at-store screen opens it after a balance payment.
-        Intent done = new Intent(RuntimeEnvironment.getApplication(), PaySuccActivity.class).putExtra("store", "蒲公英小火锅")
-                .putExtra("money", "50.00").putExtra("res", "已优惠0.00元").putExtra("orderid", field(o, "order_id")).putExtra("type", 0);
-        PaySuccActivity p = Robolectric.buildActivity(PaySuccActivity.class, done).setup().get();
+        PaySuccActivity p = paySucc(o);
         assertTrue(AppHost.visibleTexts(p.getWindow().getDecorView()).containsAll(List.of("支付成功", "蒲公英小火锅", "50.00")));
         assertTrue(idle(() -> p.findViewById(R.id.iv_chou).getVisibility() == View.VISIBLE));
         for (String t : List.of("支付成功", "蒲公英小火锅", "50.00")) assertTrue(t, onScreen(p, t));
@@ -235,10 +261,47 @@
         assertTrue(web.getStringExtra("url").endsWith("/TalvoLix_Api/Static/luck.html?order_id=" + field(o, "order_id")));
         assertTrue(p.isFinishing());
         // The success screen a WeChat or Alipay result opens: its way back, and to my orders.
-        Intent paid = new Intent(RuntimeEnvironment.getApplication(), Mine_Succ_Pay_Activity.class).putExtra("flag", "0");
-        Activity s = Robolectric.buildActivity(Mine_Succ_Pay_Activity.class, paid).setup().get();
+        Activity s = succPay();
         assertTrue(AppHost.visibleTexts(s.getWindow().getDecorView()).containsAll(List.of("支付成功", "返回", "查看订单")));
         tap(find(s, "查看订单"));
         follow(s, Mine_order_Activity.class);
     }
+
+    /** 返回首页 and 查看订单 each close the pay-at-store success screen, and neither opens the lucky draw. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void paySuccessWaysBackClose() {
+        JsonObject o = order(2, 2, "50.00");
+        for (String way : List.of("返回首页", "查看订单")) {
+            PaySuccActivity p = paySucc(o);
+            idle(() -> p.findViewById(R.id.iv_chou).getVisibility() == View.VISIBLE);
+            tap(find(p, way));
+            assertTrue(way, p.isFinishing());
+            Intent next = shadowOf(p).getNextStartedActivity();
+            assertTrue(way, next == null || !WebLoadActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /** 返回 closes the success screen a WeChat or Alipay result opens, without going to my orders. */
+    @Test
+    public void paySuccessScreenBackCloses() {
+        Activity s = succPay();
+        tap(find(s, "返回"));
+        assertTrue(s.isFinishing());
+        Intent next = shadowOf(s).getNextStartedActivity();
+        assertTrue(next == null || !Mine_order_Activity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** The success screen as the pay-at-store screen opens it after a balance payment of the 50.00 order o. */
+    private PaySuccActivity paySucc(JsonObject o) {
+        Intent done = new Intent(RuntimeEnvironment.getApplication(), PaySuccActivity.class).putExtra("store", "蒲公英小火锅")
+                .putExtra("money", "50.00").putExtra("res", "已优惠0.00元").putExtra("orderid", field(o, "order_id")).putExtra("type", 0);
+        return Robolectric.buildActivity(PaySuccActivity.class, done).setup().get();
+    }
+
+    /** The success screen as a WeChat or Alipay result opens it. */
+    private Activity succPay() {
+        Intent paid = new Intent(RuntimeEnvironment.getApplication(), Mine_Succ_Pay_Activity.class).putExtra("flag", "0");
+        return Robolectric.buildActivity(Mine_Succ_Pay_Activity.class, paid).setup().get();
+    }
 }
